City search only matches the very beginning of a name. Typing "Новгород" does not find "Нижний Новгород", "орел" does not find "Орёл", and "ростов на" misses "Ростов-на-Дону", so people conclude that their city is absent. A query should match at the start of any word, with е and ё, hyphens and spaces treated alike, and stray spaces ignored. Cities whose name begins with the query should come first, otherwise in loaded order. Choosing a city must keep the same results, and cities that finish loading after a query was typed should respect that query too.

Today search and onChooseItem each filter viewStateProxy.list with it.name.startsWith(..., true). That test is anchored to the first character of the whole name and forgives nothing but letter case. A city known by its second word is therefore unreachable unless the user types the first word, and a single different letter or separator hides a city completely. The comment on the filter in the header describes the same rule, so the limitation is by design and not a slip in one place.

With "Великий Новгород" and "Новосибирск" loaded in that order, the query "нов" gives only "Новосибирск" under the present lines. Under the new rule it gives "Новосибирск" first and "Великий Новгород" second. The query "орел" gives nothing for "Орёл" today, because ё and е are different characters even when case is ignored. Once both sides are brought to the same form, it finds the city.

The simplest alternative is to swap startsWith for contains, but that matches in the middle of words: "ород" would bring up every name ending in "город". For a picker that narrows with each keystroke this is noise, so I keep the idea of a prefix and apply it to each word. Both the name and the query are first normalised: runs of whitespace and hyphens become one space, ё becomes е, and the ends are trimmed. A later word then starts with the query exactly when the name contains a space followed by the query, which needs no splitting and also works for queries of several words.

Order matters once more names match. If later-word matches were mixed in, a short query could push the obvious answer down the list. I collect the two groups separately and return names that begin with the query before the rest, each in the order of the incoming list. Nothing found today gets lost: when a raw name starts with the raw query, the normalised name also starts with the normalised query.

The load handler needs the same treatment. It calls updateList(result) with everything that arrived, and it only assigns viewStateProxy.list afterwards. If search runs before that on a list that is still empty, it shows no cities, and then the finished load draws the full list although searchQuery still holds the typed text. Whether the view lets the user type during loading still has to be checked, but passing the result through the shared matching is correct either way. With an empty query the same list comes back untouched, so an ordinary start draws what it draws now.

I leave the default selection alone. selected still becomes result.firstOrNull() on the unfiltered result, and viewStateProxy.list still receives the complete result. With a query already typed, the default city may be filtered out of what is drawn, but making the default depend on the query would alter what confirming means. The stored list has to stay complete as well, otherwise clearing the query could not bring the other cities back.

Separators need a decision at the edges. A query of one space finds nothing today unless a name starts with a space. After normalisation it is empty, and I treat it like the empty query, so every city is shown. A lone hyphen behaves the same way, which seems reasonable for a character that only separates words. A trailing space stops mattering too: "Ростов " finds "Ростов-на-Дону", whereas the present comparison fails on the hyphen.

The matching belongs in one private function that reads searchQuery, because the three places that draw cities must agree. If onChooseItem kept its own prefix filter, tapping "Великий Новгород" after typing "нов" would make the tapped row vanish. The public methods keep their signatures, and ChooseCityController builds the presenter with the same three constructor arguments as before. search still calls showSearchResult with selected and then statistic.search() once per query. The comments that describe the filter have to follow the new rule.

Tests should pin down the order for "нов", the match of "орел" with "Орёл", and the match of "ростов на" with "Ростов-на-Дону". One case should show that "ород" finds neither "Великий Новгород" nor "Нижний Новгород", so that word starts do not drift into plain substring search. Another should choose a city while a query is active and expect updateList to receive the same cities that showSearchResult received. A last one should call search before the load completes and expect the filtered result to be drawn while the stored list remains complete.

@@ -2,8 +2,10 @@
  * Drives a city-picker screen. On create it loads the city list once through the use case, shows a
  * loading indicator while it waits, and stores the result in the view state's list. The mutable
  * selected city decides which row is checked, and it defaults to the first loaded city when none
- * was passed in. Choosing an item or typing a query filters that stored list by a case-insensitive
- * name prefix and pushes the result to the view. Confirming hands the selected city to the router.
+ * was passed in. Loading the cities, choosing an item and typing a query all show the cities that
+ * match the current query. A query matches at the start of any word of a name, whatever the case,
+ * with ё equal to е and hyphens equal to spaces, and names that begin with the query come first.
+ * Confirming hands the selected city to the router.
  */
 package ru.syneren.talan.presentation.screen.login.choose_city
 
@@ -29,9 +31,9 @@
                     // An empty result leaves selected null and skips the redraw, but the empty
                     // list is still stored below.
                     if (selected != null)
-                        viewMethods.updateList(result)
+                        viewMethods.updateList(findCities(result))
                 }
-                else -> viewMethods.updateList(result)
+                else -> viewMethods.updateList(findCities(result))
             }
             viewStateProxy.list = result
         } catch (ex: Exception) {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Shared by search and onChooseItem, so a new selection keeps the current filter. The empty
-     * start value matches every name.
+     * The query as it was typed. It is kept here so that a new selection, or a city list that
+     * arrives after typing, is shown with the current filter. The empty start value matches every
+     * name.
      */
     private var searchQuery = ""
 
@@ -63,7 +66,7 @@
         selected = city
         // Redraws the list, filtered by the current query, so the checkbox moves, since
         // needShowCityCheckBox compares against selected.
-        viewMethods.updateList(viewStateProxy.list.filter { it.name.startsWith(searchQuery, true) })
+        viewMethods.updateList(findCities(viewStateProxy.list))
     }
 
     fun needShowCityCheckBox(city: CityModel): Boolean {
@@ -76,9 +79,41 @@
 
     fun search(string: String) {
         searchQuery = string
-        val foundCities = viewStateProxy.list.filter { it.name.startsWith(string, true) }
-        viewMethods.showSearchResult(foundCities, selected)
+        viewMethods.showSearchResult(findCities(viewStateProxy.list), selected)
         statistic.search()
     }
 
+    /**
+     * Picks the cities that match searchQuery. Names that begin with the query come first, then
+     * names where only a later word begins with it. Both groups keep the order of the given list.
+     * A query that is empty or holds only spaces and hyphens matches every city.
+     */
+    private fun findCities(cities: List<CityModel>): List<CityModel> {
+        val query = normalize(searchQuery)
+        if (query.isEmpty()) return cities
+
+        val byNameStart = mutableListOf<CityModel>()
+        val byLaterWord = mutableListOf<CityModel>()
+        for (city in cities) {
+            val name = normalize(city.name)
+            when {
+                name.startsWith(query, true) -> byNameStart.add(city)
+                // Normalized words are separated by exactly one space, so a space before the
+                // query marks the start of a word.
+                name.contains(" $query", true) -> byLaterWord.add(city)
+            }
+        }
+        return byNameStart + byLaterWord
+    }
+
+    private fun normalize(text: String): String =
+        text.replace(WORD_SEPARATORS, " ")
+            .replace('ё', 'е', true)
+            .trim()
+
+    private companion object {
+        // Runs of whitespace and hyphens, both of which separate the words of a city name.
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
+
 }
